ReasonAdapter repeats the same single-choice click handling twice in onBindViewHolder: once for the row and once for its checkbox. Each copy clears the selection, marks the tapped row and rebinds everything. The two copies can drift apart when one is changed and the other is not. The selection rule should live in one place, and row and checkbox taps should behave exactly as they do today.

Today onBindViewHolder attaches two lambdas, one to vh.itemView and one to vh.imageSelect. They are character for character the same. Each loops i from 0 while i < mList.size(), calls setItemChecked(i, false), then calls setItemChecked(position, true) and notifyDataSetChanged(). The comment above the second one even says it is "the same single-choice step". Any future tweak, such as telling mOnItemClickListener about the choice, would have to be made twice. Missing one copy would make a row tap and a checkbox tap disagree.

I want one private method, selectOnly(position), that holds the rule. onBindViewHolder will build a single View.OnClickListener that calls it and set that listener on both views. View is already imported, so no new import is needed. I place the method next to isItemChecked, since it is the write side of the same selection state. I considered keeping the loop over mList.size() and only moving it. Inside the helper, though, mSelectedPositions.clear() says the intent directly: nothing is checked except the tapped row. isItemChecked reads an absent key as false, as the field comment notes, so clearing and writing false give the same reads.

That equivalence needs care at the edges. isItemChecked is only asked about positions below mList.size(), from getSelectedItem, getSelectedId and the bind itself. For those positions an absent key and an explicit false both give false. The one place clear() differs is a stale true at an index at or beyond the current list size. That can only exist if the list shrank after a selection. The old loop never reset such an entry, so it could reappear as checked if the list grew again. clear() drops it, which matches the single-choice intent. The lambda still captures the bind-time position, as both current lambdas do. I leave that as it is, because notifyDataSetChanged rebinds every row right after each tap.

Take a list of three reasons with row 2 checked, and tap row 0. With the present lines the array ends as {0:true, 1:false, 2:false}. With the new lines it ends as {0:true}. In both cases isItemChecked yields true, false, false. getSelectedId, which the feedback screen reads, returns only row 0's id. Tap the already checked row 0's checkbox, which toggles itself off visually. Both versions set 0 back to true and rebind, so the box shows checked again. I keep that behaviour in the new method's comment.

A test should pin down a few things. Tapping the row view and tapping the checkbox give the same getSelectedItem and getSelectedId. Any sequence of taps leaves exactly one title in getSelectedItem. Re-tapping the checked row keeps it checked. Nothing outside onBindViewHolder and the new helper changes. setItemChecked, isItemChecked and the public getters keep their signatures, and the FeedbackActivity call to getSelectedId compiles as before.

@@ -51,24 +51,10 @@
         vh.textName.setText(mList.get(position).getTitle());
 
         vh.imageSelect.setChecked(isItemChecked(position));
-        // Clearing every position before marking this one keeps the choice single, and
-        // notifyDataSetChanged rebinds all rows so the old checkbox turns off.
-        vh.itemView.setOnClickListener(view -> {
-            for(int i=0;i<mList.size();i++){
-                setItemChecked(i, false);
-            }
-            setItemChecked(position , true);
-            notifyDataSetChanged();
-        });
-        // The same single-choice step for the checkbox itself; the rebind also re-checks a box
-        // that toggled itself off when tapped while already checked.
-        vh.imageSelect.setOnClickListener(view -> {
-            for(int i=0;i<mList.size();i++){
-                setItemChecked(i, false);
-            }
-            setItemChecked(position , true);
-            notifyDataSetChanged();
-        });
+        // Tapping the row or its checkbox makes this row the single choice.
+        View.OnClickListener selectThis = view -> selectOnly(position);
+        vh.itemView.setOnClickListener(selectThis);
+        vh.imageSelect.setOnClickListener(selectThis);
     }
 
     public void setItemChecked(int position, boolean isChecked) {
@@ -122,6 +108,17 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Makes position the only checked row. Clearing the array keeps the choice single, and
+     * notifyDataSetChanged rebinds all rows so the old checkbox turns off and a box that toggled
+     * itself off when tapped while already checked is checked again.
+     */
+    private void selectOnly(int position) {
+        mSelectedPositions.clear();
+        setItemChecked(position, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
